The fee earner picker shows rows in whatever order the local cache returns them, and then in whatever order the server sends them. The two orders can differ, so the list jumps when the response arrives and names are hard to find. Show fee earners sorted alphabetically by user id in both cases.

Today the cached rows and the server rows are each handed straight to a new `CrimeFeeEarnerAdapter`. The constructor only keeps a reference to the list it is given. Nothing orders that list, so the screen follows cursor order while the request is in flight and server order once it succeeds. The cache is kept in sync through inserts, updates and deletes, so its order probably drifts away from the server's over time. A user can therefore see the list rearrange itself mid-scroll, which is awkward in a picker where the aim is to find one code quickly.

Both lists go through the adapter constructor and through nothing else, so the ordering belongs there. I could sort in `loadCrimeFeeEarnerRecyclerView` and again in the response callback, but that means two copies of the same comparator that could drift apart. Sorting in the constructor covers both paths at once. The sort happens in place. That is safe, because the sync passes match rows purely by id and never depend on position, and the adapter already shares the caller's list rather than copying it. I will update the constructor's comment to say it now reorders the list it keeps. The sort needs `java.util.Collections`, which means one new import. I am choosing `Collections.sort` over `ArrayList.sort` so the code does not depend on a newer platform level.

For edge cases, the comparison ignores case so that "ab" and "AB" sit together. A cached user id can be null if the column is empty, because `cursor.getString` returns null for that. Those rows go last instead of throwing. `Collections.sort` is stable, so two rows with equal user ids keep their source order. Tapping a row still reads from `crimeFeeEarnerList` at the holder's adapter position, so the id, user id and rate returned all belong to the sorted row the user tapped. A test should check the order for mixed-case ids, the placement of nulls, and that a tap returns the matching fee earner.

Take cached rows {3, "ZK"} and {7, "ab"}, with the server returning {7, "ab"} and then {3, "ZK"}. Today the screen first shows "ZK" then "ab", and after the response it shows "ab" then "ZK". With the sort, both states show "ab" then "ZK", because 'a' sorts before 'z' when case is ignored.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -410,10 +411,19 @@
         private ArrayList<CrimeFeeEarner> crimeFeeEarnerList;
 
         /**
-         * Keeps a reference to the given list, so the adapter shows whichever list it was built
-         * with until it is replaced.
+         * Sorts the given list in place by user id, ignoring case, and keeps a reference to it, so
+         * the cached and server lists appear in the same order and the rows do not jump when the
+         * response replaces them. Rows without a user id go last.
          */
         CrimeFeeEarnerAdapter(ArrayList<CrimeFeeEarner> crimeFeeEarners) {
+            Collections.sort(crimeFeeEarners, (CrimeFeeEarner a, CrimeFeeEarner b) -> {
+                String aUserId = a.getUserId();
+                String bUserId = b.getUserId();
+                if (aUserId == null || bUserId == null) {
+                    return aUserId == null ? (bUserId == null ? 0 : 1) : -1;
+                }
+                return aUserId.compareToIgnoreCase(bUserId);
+            });
             this.crimeFeeEarnerList = crimeFeeEarners;
         }
 
